Opening the home screen through the intent builder from a context that is not an Activity, such as the application or a service, fails. The platform rejects such a start unless it goes onto a new task. The builder should handle this itself, so callers need not remember the flag.

In `IntentBuilder_.startForResult` the last branch handles a context that is neither a fragment's host nor an `Activity`. It calls `context.startActivity(intent, lastOptions)` with the intent exactly as the caller built it. Android refuses to start an activity from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Such a context has no task of its own to put the new activity into. So `HomeActivity_.intent(getApplicationContext())` followed by a start fails with the "requires the FLAG_ACTIVITY_NEW_TASK flag" runtime exception, unless the caller added the flag by hand. The plain `start()` of the base builder probably goes through `startForResult` with a negative request code, so even a plain start from a service or a notification handler hits this branch.

One alternative is to leave the flag to callers. The login screen already passes it, along with the clear flags, when it starts home on a fresh task. But the builder is the only place that knows the context is not an Activity. It already makes that decision with `instanceof Activity`, so the fix belongs inside that branch. I add the flag with `intent.addFlags` rather than replacing the intent's flags. That way anything the caller set through `flags(...)` stays, including any clear-task flags. I don't add the flag in the other branches, because fragment and Activity starts must keep landing in the caller's task.

The request code is still dropped in this branch, since there is no activity to receive a result. The comment at the top of the method has to say the start now happens on a new task. `Intent` needs importing to name the flag.

Examples. Today, a builder made from the application context and started fails at `context.startActivity`. Afterwards, the same call starts `HomeActivity_` on a new task. A builder made from `LoginActivity.this` takes the `ActivityCompat.startActivityForResult` branch before and after, so its flags and behaviour do not change.

A test should build the intent from the application context, start it, and check two things: the started intent targets `HomeActivity_` and has `FLAG_ACTIVITY_NEW_TASK` set.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -174,8 +175,8 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Tries the support fragment first, then the platform fragment, then an Activity
-            // context; any other context starts the activity plainly, so the request code is
-            // dropped.
+            // context; any other context starts the activity on a new task, so the request code
+            // is dropped.
             if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else {
@@ -185,6 +186,9 @@
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        // A context that is not an Activity has no task to start into, and the
+                        // platform refuses the start without this flag; the caller's flags stay.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent, lastOptions);
                     }
                 }
